Lead cards can show wrong or broken text when a lead's data is incomplete or does not match the lookup tables. A missing first or last name prints the word "null" on the card. When a lead's status, sub-status or type code matches no lookup entry, the card keeps whatever text and status colours the recycled row had before, so it shows another lead's status. A lookup entry without a code crashes binding, and so does a missing lookup table.

Each card should show only what belongs to its own lead. Unknown or missing values should come out blank, with the neutral black status style.

The adapter builds each card from a lead in its working copy, mCustLeadListFilter, and from three lookup tables: leadtypes, statuses and substatuses. Most leads have complete data and codes that the tables know, so those cards look right. The weak spots are the cases where the data is partial or unknown. Because rows in a RecyclerView are recycled, those cases do more than leave a gap on the card. They can show information from a different lead.

The first problem is the name. bindLead builds the full name with plain string concatenation of getFrstNm(), a space and getLastNm(). Java turns a null operand into the text "null". A lead with first name "Ana" and no last name shows "Ana null", and a lead with neither name shows "null null". Leads created offline, which the adapter recognises by a lead id of 0, are the most likely to be missing one of these fields, and they go through the same concatenation.

The second problem is the lookups. bindLeadType, bindSubStatus and bindStatus each loop over their table and call setText only when a code matches. The comment in bindLeadType says so outright: if no code matches, the text view is left as it was. The same holder is reused for different positions. Suppose a holder first showed a lead with status "Contactat" and is then rebound to a lead whose status code is "X9", which is not in statuses. The card keeps "Contactat" as its status text, keeps the green dot visible and keeps the green text colour, because applyStatusColors runs only inside the match branch. The user then sees a status that belongs to another lead. Sub-status and lead type have the same stale-text issue.

The third problem is a crash path. Each loop calls getCode().equalsIgnoreCase(...) on the table entry. If an entry has a null code, this throws a NullPointerException while the row is being bound. A null lead code on the other side is harmless today, because equalsIgnoreCase(null) returns false. If one of the table lists is null, the enhanced for loop throws as well. The constructor stores the lists exactly as the fragment passes them in, and these lists come from a view model that may well not have loaded them yet.

My fix has four parts. First, the name is built by a small helper that trims each part and leaves out any part that is null or blank. It puts a space between the parts only when both are present. Second, code comparison moves into one helper, codesMatch. It returns false when either side is null and otherwise keeps the same case-insensitive comparison. Third, each of the three lookups now works out the text to show, starting from an empty string. It always sets that text, so a card whose code matches nothing shows a blank value instead of the previous row's value. Fourth, applyStatusColors accepts a null status and puts the literal on the left of the comparison. A missing status, or a status with a null name, then falls through to the existing default branch: black dot visible, orange dot INVISIBLE, green dot GONE, black text colour.

I considered hiding the whole status, sub-status or lead type row when the lookup fails. That would clash with the visibility logic in bindLead. bindLead sets relativeStatus, relativeSubStatus and relativeTip to VISIBLE for online leads after the bind calls, so hiding a row inside a bind method would be undone straight away. Moving the visibility decisions would be a larger change than the problem needs. Clearing the value while the label stays visible keeps the layout stable and shows honestly that the value is unknown. I also considered a placeholder such as a dash. That would be a hard-coded, user-facing string in a file whose only fixed texts are status names compared against the data. An empty value needs no new resource.

For the colours, the neutral default branch is the right fallback because it is already what any status name other than the two fixed ones gets. An unknown code now looks the same as a known status with an ordinary name. Reusing that branch also means the visibility of all three dots is set on every online bind, which is what clears the green or orange dot a recycled holder may still carry.

Here is the "Ana" example under both versions. With first name "Ana" and last name null, the present lines produce "Ana null". The new helper produces "Ana". With both names null, the present lines produce "null null" and the new lines produce an empty string. With "Ana" and "Pop", both versions produce "Ana Pop". One small difference is that surrounding whitespace is trimmed, so " Ana" and "Pop " now give "Ana Pop" instead of " Ana Pop ". I think that is an improvement for a card title.

Here is the status example. A holder last bound to a "Contactat" lead is rebound to a lead with status code "X9". Today the status text stays "Contactat", the green dot stays visible and the text stays green. With the change, the status text becomes empty, applyStatusColors(holder, null) shows the black dot, sets the orange dot to INVISIBLE, hides the green dot and sets the text colour to black_546264. A lead whose code does match "Contactat", in any letter case, still gets the green styling exactly as before, because the comparison is still equalsIgnoreCase.

A lookup entry whose name is null is also handled safely. The new code passes that name to setText. The platform's TextView treats null text as empty, which matches the blank result for an unmatched code. Null entries inside the table lists are skipped before their code is read, so a sparse list cannot crash binding either.

Nothing that callers rely on changes. The constructor signature, getFilter, setFilteredList, updateLeadList and the callback interface stay as they are. The filter still calls setFilteredList, and the fragment still builds the adapter with the same arguments. The click behaviour still hands back the lead from mCustLeadListFilter. The offline branch of bindLead does not call the lookups, so its behaviour is unchanged apart from the name text.

Three comments become wrong and need rewriting. The comment on the lookup-table fields should say that a missing table, a null entry or a null code matches nothing. The comment in bindLeadType should say that the text is cleared on no match, instead of left alone. The comment in applyStatusColors should mention that a missing status or name takes the default branch. The name comment in bindLead keeps its "A" and "B" example and gains the missing-part case.

A test should pin down several behaviours. Binding a lead with null first or last name must never produce the word "null". An unmatched status code must leave empty status text and the black default styling, even on a holder previously bound to a "Contactat" or "In derulare" lead. Unmatched sub-status and lead type codes must leave empty text. A table entry with a null code, a null entry and a null table must not throw. Finally, the two named statuses must keep their green and orange styling for any letter case.

@@ -49,7 +49,8 @@
     private List<LeadData> mCustLeadListFilter;
     /**
      * Lookup tables whose codes are matched case-insensitively against each lead's type, status
-     * and sub-status codes.
+     * and sub-status codes. A missing table, a null entry or a null code on either side simply
+     * matches nothing, and the card then shows an empty value.
      */
     private List<LeadType> leadtypes;
     private List<Status> statuses;
@@ -103,9 +104,9 @@
 
     public void bindLead(LeadsViewHolder holder, final int position) {
 
-        // First and last name are joined with one space, e.g. "A" and "B" give "A B".
-        String fullName = mCustLeadListFilter.get(position).getFrstNm()+" "+
-                mCustLeadListFilter.get(position).getLastNm();
+        // First and last name are joined with one space, e.g. "A" and "B" give "A B". A missing or
+        // blank part is left out, so "A" and null give "A" rather than "A null".
+        String fullName = buildFullName(mCustLeadListFilter.get(position));
         holder.textViewName.setText(fullName);
 
         // A lead id of 0 selects the offline layout, and any other id selects the full status
@@ -151,35 +152,83 @@
         leadsListClickCallback.onLeadSelected(mCustLeadListFilter.get(position));
     }
 
+    /**
+     * Joins the trimmed first and last name with one space, leaving out any part that is null or
+     * blank. A lead with neither part gives an empty string, so no "null" text reaches the card.
+     */
+    private String buildFullName(LeadData lead) {
+        String first = (lead.getFrstNm() == null) ? null : lead.getFrstNm().trim();
+        String last = (lead.getLastNm() == null) ? null : lead.getLastNm().trim();
+
+        StringBuilder builder = new StringBuilder();
+        if (!Utils.isEmptyOrNull(first)) {
+            builder.append(first);
+        }
+        if (!Utils.isEmptyOrNull(last)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(last);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares a lookup code with a lead's code case-insensitively. A null on either side never
+     * matches, so a lookup entry without a code can neither throw nor match a lead without one.
+     */
+    private boolean codesMatch(String lookupCode, String leadCode) {
+        return lookupCode != null && leadCode != null && lookupCode.equalsIgnoreCase(leadCode);
+    }
+
     private void bindLeadType(LeadsViewHolder holder, int position) {
-        // The first case-insensitive code match wins. If no code matches, the text view is left as
-        // it was.
-        for (LeadType lt : leadtypes) {
-            if (lt.getCode().equalsIgnoreCase(mCustLeadListFilter.get(position).getLeadTypCd())) {
-                holder.textViewLeadTypeStatus.setText(lt.getName());
-                break;
-            }
-        }
+        // The first case-insensitive code match wins. If no code matches, or the table is missing,
+        // the text is cleared so a recycled holder does not keep the previous row's lead type.
+        String leadTypeName = "";
+        if (leadtypes != null) {
+            String leadTypeCode = mCustLeadListFilter.get(position).getLeadTypCd();
+            for (LeadType lt : leadtypes) {
+                if (lt != null && codesMatch(lt.getCode(), leadTypeCode)) {
+                    leadTypeName = lt.getName();
+                    break;
+                }
+            }
+        }
+        holder.textViewLeadTypeStatus.setText(leadTypeName);
     }
 
     private void bindSubStatus(LeadsViewHolder holder, int position) {
-        for (SubStatus subStatus : substatuses) {
-            if (subStatus.getCode().equalsIgnoreCase(mCustLeadListFilter.get(position).getSubStusCd())) {
-                holder.textViewSubStatusResult.setText(subStatus.getName());
-                break;
-            }
-        }
+        // Cleared when nothing matches, for the same reason as the lead type.
+        String subStatusName = "";
+        if (substatuses != null) {
+            String subStatusCode = mCustLeadListFilter.get(position).getSubStusCd();
+            for (SubStatus subStatus : substatuses) {
+                if (subStatus != null && codesMatch(subStatus.getCode(), subStatusCode)) {
+                    subStatusName = subStatus.getName();
+                    break;
+                }
+            }
+        }
+        holder.textViewSubStatusResult.setText(subStatusName);
     }
 
     private void bindStatus(LeadsViewHolder holder, int position) {
-        for (Status stat : statuses) {
-            // The matched status also decides the dot and text colour through its name.
-            if (stat.getCode().equalsIgnoreCase(mCustLeadListFilter.get(position).getStusCd())) {
-                holder.textViewStatusResult.setText(stat.getName());
-                applyStatusColors(holder, stat);
-                break;
-            }
-        }
+        Status matched = null;
+        if (statuses != null) {
+            String statusCode = mCustLeadListFilter.get(position).getStusCd();
+            for (Status stat : statuses) {
+                // The matched status also decides the dot and text colour through its name.
+                if (stat != null && codesMatch(stat.getCode(), statusCode)) {
+                    matched = stat;
+                    break;
+                }
+            }
+        }
+
+        // An unknown status clears the text and takes the default colours, so a recycled holder
+        // never keeps another lead's status, dot or text colour.
+        holder.textViewStatusResult.setText(matched == null ? "" : matched.getName());
+        applyStatusColors(holder, matched);
     }
 
     private void bindTime(LeadsViewHolder holder, int position) {
@@ -199,13 +248,15 @@
     private void applyStatusColors(LeadsViewHolder holder, Status status) {
         // The name is compared case-insensitively with two fixed names. For example, a status
         // named "contactat" shows the green dot, keeps the orange dot INVISIBLE so it still takes
-        // up its space, and colours the text green. Any other name falls through to the black dot.
-        if (status.getName().equalsIgnoreCase("Contactat")) {
+        // up its space, and colours the text green. Any other name falls through to the black dot,
+        // as does a missing status or a status without a name.
+        String name = (status == null) ? null : status.getName();
+        if ("Contactat".equalsIgnoreCase(name)) {
             holder.textViewblackCircle.setVisibility(View.GONE);
             holder.textViewGreenCircle.setVisibility(View.VISIBLE);
             holder.textViewOrangeCircle.setVisibility(View.INVISIBLE);
             holder.textViewStatusResult.setTextColor(ContextCompat.getColor(context, R.color.green_59c3b2));
-        } else if (status.getName().equalsIgnoreCase("In derulare")) {
+        } else if ("In derulare".equalsIgnoreCase(name)) {
             holder.textViewblackCircle.setVisibility(View.GONE);
             holder.textViewOrangeCircle.setVisibility(View.VISIBLE);
             holder.textViewGreenCircle.setVisibility(View.GONE);
